A credits exchange sheet carries its amount and score as text, and whatever text arrives is kept as it stands. A number turned into text the usual Java way switches to exponent form once it is large or very small, so a sheet can end up holding 1.0E7 instead of 10000000. Anything that reads or displays the sheet should see plain decimal digits with the same value, including when a previously serialized sheet is loaded. Ordinary decimal text, null, text that is not a number, and absurdly large exponents must stay exactly as given.

Both setSheet_amt and setScore assign their argument straight to the field, and the matching getters hand the same text back. That is harmless for an identifier or a date, but these two fields hold numbers, and the comment on sheet_amt already tells readers to parse them before doing arithmetic. The class therefore promises numeric text without saying anything about its shape, and it accepts a shape that many readers of such text do not expect.

The unexpected shape comes from Java itself. Concatenating a double with a string goes through Double.toString, which writes ordinary decimals only from 0.001 up to, but not including, ten million. Outside that range it uses computerized scientific notation. Credits_exchangeActivity fills both fields by concatenating an empty string with a variable, so if those variables are doubles or floats, which is probable for an amount at least, the exponent form reaches this bean without anybody asking for it.

Take an amount of 12345678.5. The concatenation gives "1.23456785E7", setSheet_amt stores exactly that, and getSheet_amt returns exactly that. On a receipt or in a request this is at best puzzling, and a reader that expects digits and a decimal point may reject it or misread it. With the change in place the setter stores "12345678.5", and the getter returns the same. The value is identical; only the spelling differs.

At the small end, 0.000125 becomes "1.25E-4" by concatenation and is stored in that form today. It will be stored as "0.000125". A score of ten million, which arrives as "1.0E7", becomes "10000000". An ordinary amount such as "99.5" contains no exponent marker, so it comes out as the very same string, and so does "100.0" with its trailing zero.

I considered formatting the numbers in the activity instead. That would fix one caller and leave the bean open to the next one that concatenates a double. The bean is the place where the two values become part of a sheet, so it is the natural spot to settle how they are spelled. Callers keep passing a String and need no change.

Converting in the getters is the other obvious option, and I decide against it. The fields would still hold the exponent form, and anything that reads fields directly would pick it up: the class comment says toString prints the header fields, and a JSON library working by reflection would probably do the same. Converting on the way in means there is a single stored spelling, whichever way it is read later.

That choice leaves one gap. Java deserialization fills fields without calling setters, so a sheet written before this change could come back holding "1.0E7". A private readObject closes it: it calls defaultReadObject first and then passes both fields through the same helper. The written form is untouched, because no instance field is added and no writeObject is introduced. Everything new is private, so even a computed version identifier would not move.

For the conversion I use BigDecimal rather than parsing to double and formatting again. BigDecimal reads the decimal text exactly, and toPlainString writes the same value without an exponent, so no rounding can creep in. A DecimalFormat would need a pattern with a fixed limit on fraction digits, and by default it follows the device locale, which could put a comma where a point belongs. Neither is acceptable for an amount.

I deliberately restrict the rewriting to text that contains an E or e. Running every value through BigDecimal would mostly return the same characters, but not always: a leading plus sign or superfluous leading zeros would disappear, for example. Whoever receives these sheets may depend on the present spelling of ordinary values, so those skip the conversion altogether. This also means I do not touch noise such as "0.30000000000000004", which is a rounding question for the code that computes the amount.

Null passes through untouched. The activity sets several other header fields to null, so an absent value is clearly normal in this class, and the exponent check tests for null before looking at any character. Empty text has no marker either and is returned as it is. Text that has an e but is not a number, for example "free", makes the BigDecimal constructor throw NumberFormatException; the helper catches it and returns the original text. The setters do not throw today, and I do not want them to start rejecting input as a side effect.

One input needs more care. A string such as "1E999999999" is valid for BigDecimal, and toPlainString would try to build a string of about a billion digits. I therefore check the scale first and leave the text alone when it lies beyond 400 in either direction. A double never needs that much: the largest, 1.7976931348623157E308, has a scale of -292, and the smallest, 4.9E-324, has a scale of 325. Every finite double thus still gets its plain form, while a nonsensical exponent costs nothing.

Trailing zeros deserve a remark. Double.toString always writes at least one digit after the point, so 0.0001 arrives as "1.0E-4", and toPlainString gives "0.00010". I could strip the extra zero, but stripTrailingZeros turns 10 into 1E+1 internally and invites further special cases, for no gain in value. For large numbers the zero is absorbed, which is why "1.0E7" becomes "10000000" and not "10000000.0". Both are correct plain decimals.

The comments have to follow. The class comment currently says header values pass through their setters unchanged, which stops being true for these two, and the comment on sheet_amt should state what form a reader can count on. It also has to be honest about the exceptions, since unparseable text is still kept. The advice to parse before doing arithmetic remains valid, because the fields stay strings. One thing to check outside this class is that the receiving side has not adapted itself to the exponent form; plain digits are probably what it wants.

Tests should pin down both setters with "1.23456785E7", "1.0E7", "-1.0E7" and "1.25E-4", expecting "12345678.5", "10000000", "-10000000" and "0.000125". They should also assert that "99.5", "100.0", null, "free" and "1E999999999" come back exactly as passed. For the deserialization path, a test can put "1.0E7" into the field by reflection, serialize the sheet, read it back and expect "10000000" from the getter; going through the setter would convert the value before it was ever written and prove nothing.

@@ -1,11 +1,15 @@
 /*
  * Holds one sheet header as String fields plus a list of oo_detailResult rows, as a Serializable
- * mutable bean. Header values pass through their setters unchanged, and getDetails and setDetails
- * share the detail list by reference. toString prints the header fields and then the list.
+ * mutable bean. Header values pass through their setters unchanged, except that sheet_amt and score
+ * are rewritten as plain decimals when they arrive in exponent form. getDetails and setDetails share
+ * the detail list by reference. toString prints the header fields and then the list.
  */
 package com.bw.cloudpos.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +25,10 @@
 	private String trans_no;
 	private String inout_type;
 	/**
-	 * Amount and score are text, so parse them before doing arithmetic. Nothing here ties
-	 * sheet_amt to the details.
+	 * Amount and score are text, so parse them before doing arithmetic. A number given in
+	 * exponent form, such as 1.0E7, is held as plain digits; text that is not a number, or whose
+	 * exponent is beyond MAX_PLAIN_SCALE, is held as given. Nothing here ties sheet_amt to the
+	 * details.
 	 */
 	private String sheet_amt;
 	private String approve_date;
@@ -36,6 +42,13 @@
 	private String vip_no;
 	private String score;
 	private String jh_no;
+
+	/**
+	 * Largest BigDecimal scale, in either direction, that is still written out as plain digits.
+	 * Every finite double fits well inside it, while text like 1E999999999 would otherwise expand
+	 * to an enormous string.
+	 */
+	private static final int MAX_PLAIN_SCALE = 400;
 	
 
     /**
@@ -130,8 +143,12 @@
 		return sheet_amt;
 	}
 
+	/**
+	 * Keeps the amount as given, except that exponent form is turned into plain decimal digits of
+	 * the same value.
+	 */
 	public void setSheet_amt(String sheet_amt) {
-		this.sheet_amt = sheet_amt;
+		this.sheet_amt = toPlainText(sheet_amt);
 	}
 
 	public String getOper_id() {
@@ -178,8 +195,53 @@
 		return score;
 	}
 
+	/**
+	 * Keeps the score as given, except that exponent form is turned into plain decimal digits of
+	 * the same value.
+	 */
 	public void setScore(String score) {
-		this.score = score;
+		this.score = toPlainText(score);
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so amount and score are
+	 * brought into plain form here as well. The written form of the object is not affected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		sheet_amt = toPlainText(sheet_amt);
+		score = toPlainText(score);
+	}
+
+	/**
+	 * Rewrites a number in exponent form, which is what joining a large or very small double to a
+	 * string produces, as a plain decimal of exactly the same value. Everything else comes back
+	 * unchanged: null, ordinary decimals, text that is not a number, and numbers whose scale is
+	 * beyond MAX_PLAIN_SCALE.
+	 */
+	private static String toPlainText(String text) {
+		if (!hasExponentMark(text)) {
+			return text;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// not a number after all, keep what the caller gave
+			return text;
+		}
+		int scale = value.scale();
+		if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+			return text;
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * Only tells whether an E or e occurs; the text may still turn out not to be a number.
+	 */
+	private static boolean hasExponentMark(String text) {
+		return text != null && (text.indexOf('E') >= 0 || text.indexOf('e') >= 0);
 	}
 
 	public String getJh_no() {
